The product picker's list goes out of step with the stored products after changes. If nothing has been typed into the search box yet, a product created from the picker never shows up in the list. Rows are matched by an id "ends with" test, so one product's edit or delete can land on another product. Results from the editor are applied by list position, and the first load is not sorted by name while later additions are. Add, edit and delete should always leave the visible list correct, sorted by name and still filtered by the current search. A preselected product should stay marked.

The screen keeps two lists. mainList holds every product loaded from the database. The model's list is the subset the adapter shows after the search filter. Today every change patches both lists by hand. addToList appends to mainList, then adds to the filtered list if isContains passes. updateToList finds the mainList entry through the old filtered row at pos, swaps it, then either sets or removes at pos in the filtered list. removeFromList removes by id from mainList and by pos from the filtered list. sortByName then sorts both lists separately. Each path has its own way of keeping the two lists aligned, and several of them do not manage it.

The sharpest failure is in isContains. It calls model.getSearchText().toLowerCase() without a check, and the search text stays null until the user types into the SearchView. Take a fresh screen where nobody has searched and the user taps the button that opens the editor to create "Marker". updateList calls addToList, and mainList.add succeeds. isContains then throws a NullPointerException. The catch in updateList prints it, so sortByName and notifyAdapter never run. Marker is in mainList but not in the visible list, and it only appears once the user types into the search box. Creating a product is one of the three ways this screen is meant to let the user pick, so this matters. updateToList has the same problem: mainList gets the edited row, but the filtered list keeps the stale object.

The second weakness is getMainListPos. It matches with mainList.get(i).getId().endsWith(rowModel.getId()). Suppose mainList holds ids "112" and "12" in that order and the editor returns the row with id "12". The loop stops at index 0, because "112" ends with "12". An edit then overwrites product 112, and a delete removes it. Ids come from AppConstants.getUniqueId, so a collision like this may be rare, but nothing rules it out, and the test is simply not an identity check.

Third, editor results are applied by position. updateList reads EXTRA_POSITION with a default of 0 and uses it to index the filtered list. That position belongs to the filtered list as it was when the editor opened. If the extra is missing, row 0 is removed or replaced no matter which product came back. deleteItem reads model.getArrayList().get(pos) once to build the message and again inside onOk, so it depends on the list not changing while the dialog is open.

Fourth, the order is inconsistent. fillData's onPostExecute copies the rows in whatever order productDao().getAll() returns them and never sorts. The first add or edit then suddenly reorders the whole list by name.

I want mainList to be the only list anything changes. The filtered list should always be rebuilt from it through fillListData. That method already clears the model's list and refills it from mainList, so after every change I only need to update mainList by exact id, sort it, and refilter. The filtered list then comes out in mainList's order, so sortByName only has to sort mainList. Neither the position from the editor nor the position captured by deleteItem is needed to change any list, and the two lists cannot diverge, because one is computed from the other.

The code suggests a smaller option: add a null check inside isContains and change endsWith to equals. That fixes two symptoms but keeps the position-based patching, the double sort and the unsorted first load. It also leaves updateToList able to index a filtered list that has since been refiltered. Rebuilding costs one pass over mainList per change, which is trivial next to the two queries per product that fillFromDB already runs in the background.

isContains becomes null-safe on both sides. A null or empty search text passes every row, which matches what fillListData's else branch does today. A null name never matches a non-empty search. With that, fillListData can use a single loop, and the "pen" example still keeps "Ballpen" and "Pencil" and drops "Ink". getMainListPos compares with exact equals and returns -1 for a null id. I keep it case-sensitive, because these are stored primary keys and not user input. The preselection lookup stays case-insensitive, as the EXTRA_ID doc promises.

The preselected mark needs care. setSelection currently sets selected on the filtered row once, after load. With rows replaced from editor results, a fresh object from the parcel would lose that mark. So I keep the id from EXTRA_ID in a field and re-mark mainList rows every time fillListData runs. A missing, null or empty id still leaves every row unselected, and setSelection still ends in notifyAdapter in every case. Callers that pass rowModel.getId() or model.getId() under EXTRA_ID, and the test that passes "b1", still get that row marked. The old getListPosition helper existed only for that one-shot lookup and goes away with it.

sortByName sorts only mainList, with one comparator on a lowercased key. A null name sorts as empty text rather than throwing, and "apple", "Banana", "cherry" still come out in that order. Collections.sort is stable, so equal names keep their relative order. The comparator no longer carries the KITKAT annotation, which guarded nothing. Its Build and RequiresApi imports go with it. onPostExecute clears mainList before addAll, so a second load cannot duplicate rows, and it sorts before fillListData. The first screen is therefore in the same order every later change produces.

For deleteItem I keep the documented behaviour: the row leaves the lists whether or not the DAO call throws. What changes is that the row is taken once, when the dialog opens, and removed by id. removeFromList now changes only mainList and then refilters. If no mainList entry has the id, nothing is removed, whereas today the filtered row at pos would still be dropped. Since the filtered list is derived, that old behaviour could only ever hide a row that mainList still held. updateToList replaces by id or appends when the id is absent. addToList does the same, so the editor cannot add a row twice. After an edit, a row whose new name no longer matches the search still drops out of view but stays in mainList, as before.

updateList stops reading EXTRA_POSITION. Deleted still wins over edit, and when neither flag is set the row is still added. An exception is still printed and caught. Scanning still searches all of mainList by product code, so it is untouched.

A test should pin down four things. After load with no search text, creating a product through the editor result makes it visible in name order. With ids "112" and "12" present, an edit result for "12" replaces only that row. The row preselected with "b1" is still marked after an editor result replaces it with a new object. And the initial rows come out sorted by lowercased name whatever order the DAO returns them in.

@@ -2,17 +2,17 @@
  * Lists stored products with their IN and OUT totals and lets the user pick one, which goes back
  * to the caller as a RESULT_OK extra. The user can pick by tapping a row, by scanning a code that
  * matches a product id, or by creating a product in the editor screen. Two lists share the work.
- * mainList holds every loaded row, and the model's list is the search-filtered subset that the
- * adapter displays. fillData loads rows off the main thread, then fills both lists and marks any
- * preselected row. Results from the editor and from deletions update both lists in step.
+ * mainList holds every loaded row sorted by name, and it is the only list that add, edit and
+ * delete change; its rows are matched by their id. The model's list is always rebuilt from
+ * mainList as the search-filtered subset that the adapter displays, so the two cannot drift
+ * apart. fillData loads rows off the main thread, then fills both lists and marks any
+ * preselected row.
  */
 package com.ralvilia.stock.management.allfiles.view.transaction;
 
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +59,11 @@
      * Holds the filtered-list position of the last tapped row.
      */
     int detailPos = 1;
+    /**
+     * The id passed under EXTRA_ID, or null. Every rebuild of the filtered list marks the row with
+     * this id, so the mark survives searches and edits that replace the row object.
+     */
+    private String selectedId;
 
     @Override
     protected void setBinding() {
@@ -144,7 +149,11 @@
             @Override
             public void onPostExecute() {
                 // The lists the search and the adapter use change only here, on the main thread.
+                // mainList is replaced rather than appended to, so a second load cannot duplicate
+                // rows, and it is sorted the same way every later change leaves it.
+                mainList.clear();
                 mainList.addAll(loaded);
+                sortByName();
                 // Passes false because setSelection ends with notifyAdapter, so the views are
                 // refreshed once.
                 fillListData(false);
@@ -170,22 +179,19 @@
     }
 
     /**
-     * Rebuilds the filtered list from mainList. With null or empty search text it copies every
-     * row; otherwise it keeps case-insensitive name matches. For example, "pen" keeps "Ballpen"
-     * and "Pencil" but drops "Ink". isBind true also refreshes the adapter and the empty-state
-     * views.
+     * Rebuilds the filtered list from mainList, in mainList's name order, after re-marking the
+     * preselected row. With null or empty search text every row passes; otherwise it keeps
+     * case-insensitive name matches. For example, "pen" keeps "Ballpen" and "Pencil" but drops
+     * "Ink". isBind true also refreshes the adapter and the empty-state views.
      */
     private void fillListData(boolean isBind) {
         model.getArrayList().clear();
-        if (model.getSearchText() != null && model.getSearchText().length() > 0) {
-            for (int i = 0; i < mainList.size(); i++) {
-                ProductRowModel row = mainList.get(i);
-                if (isContains(row)) {
-                    model.getArrayList().add(row);
-                }
-            }
-        } else {
-            model.getArrayList().addAll(mainList);
+        markSelection();
+        for (int i = 0; i < mainList.size(); i++) {
+            ProductRowModel row = mainList.get(i);
+            if (isContains(row)) {
+                model.getArrayList().add(row);
+            }
         }
         if (isBind) {
             notifyAdapter();
@@ -193,11 +199,15 @@
     }
 
     /**
-     * Substring test on names lowercased with the default locale. It dereferences both the name
-     * and the search text.
+     * Substring test on names lowercased with the default locale. Null or empty search text
+     * matches every row, and a row without a name matches no other search text.
      */
     private boolean isContains(ProductRowModel row) {
-        return row.getName().toLowerCase().contains(model.getSearchText().toLowerCase());
+        String search = model.getSearchText();
+        if (search == null || search.length() == 0)
+            return true;
+        String name = row.getName();
+        return name != null && name.toLowerCase().contains(search.toLowerCase());
     }
 
     @Override
@@ -242,30 +252,31 @@
     }
 
     /**
-     * Marks the row whose id equals EXTRA_ID as selected. A missing, null or empty id, or no
-     * match, leaves every row unselected, but the adapter is refreshed in all cases.
+     * Remembers the id passed under EXTRA_ID and marks the matching row as selected. A missing,
+     * null or empty id, or no match, leaves every row unselected, but the adapter is refreshed in
+     * all cases.
      */
     private void setSelection() {
+        selectedId = null;
         if (getIntent() != null && getIntent().hasExtra(EXTRA_ID)) {
             String id = getIntent().getStringExtra(EXTRA_ID);
             if (id != null && !id.isEmpty()) {
-                int pos = getListPosition(id);
-                if (pos != -1)
-                    this.model.getArrayList().get(pos).setSelected(true);
-            }
-        }
+                selectedId = id;
+            }
+        }
+        markSelection();
         notifyAdapter();
     }
 
     /**
-     * Returns the first case-insensitive id match in the filtered list, or -1.
-     */
-    private int getListPosition(String id) {
-        for (int i = 0; i < model.getArrayList().size(); i++) {
-            if (model.getArrayList().get(i).getId().equalsIgnoreCase(id))
-                return i;
-        }
-        return -1;
+     * Marks each mainList row whose id matches selectedId case-insensitively, and clears the mark
+     * on every other row. The filtered list shares these row objects.
+     */
+    private void markSelection() {
+        for (int i = 0; i < mainList.size(); i++) {
+            ProductRowModel row = mainList.get(i);
+            row.setSelected(selectedId != null && selectedId.equalsIgnoreCase(row.getId()));
+        }
     }
 
     private void setViewVisibility() {
@@ -298,11 +309,13 @@
     }
 
     /**
-     * pos indexes the filtered list. The confirmation text is HTML with the product name in bold.
-     * On OK, the row is deleted through the DAO on the calling thread.
+     * pos indexes the filtered list, and the row is taken from it when the dialog opens. The
+     * confirmation text is HTML with the product name in bold. On OK, the row is deleted through
+     * the DAO on the calling thread.
      */
     public void deleteItem(int pos) {
-        String msg = getString(R.string.delete_msg) + "<br /> <b>" + model.getArrayList().get(pos).getName() + "</b>";
+        final ProductRowModel rowModel = model.getArrayList().get(pos);
+        String msg = getString(R.string.delete_msg) + "<br /> <b>" + rowModel.getName() + "</b>";
         AppConstants.showTwoButtonDialog(context, getString(R.string.app_name),
                 msg,
                 true,
@@ -310,13 +323,13 @@
                     @Override
                     public void onOk() {
                         try {
-                            db.productDao().delete(model.getArrayList().get(pos));
+                            db.productDao().delete(rowModel);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Runs whether or not the database call threw, so the row leaves both
-                        // lists either way.
-                        removeFromList(pos, model.getArrayList().get(pos));
+                        // lists either way. It is found by id, not by its position.
+                        removeFromList(rowModel);
                         notifyAdapter();
                     }
 
@@ -328,56 +341,55 @@
     }
 
     /**
-     * The full, unfiltered set of loaded products. The model's list is the visible subset, and
-     * every add, edit and delete updates both.
+     * The full, unfiltered set of loaded products, kept sorted by name. The model's list is the
+     * visible subset; add, edit and delete change only mainList and then rebuild that subset.
      */
     List<ProductRowModel> mainList;
 
     /**
-     * pos points into the filtered list, while the mainList entry is found by id. If no mainList
-     * entry matches, only the filtered entry is removed.
-     */
-    private void removeFromList(int pos, ProductRowModel rowModel) {
+     * Drops the mainList entry that has rowModel's id and rebuilds the filtered list. If no entry
+     * matches, both lists keep the same rows.
+     */
+    private void removeFromList(ProductRowModel rowModel) {
         int mainListPos = getMainListPos(rowModel);
         if (mainListPos != -1)
             mainList.remove(mainListPos);
-        model.getArrayList().remove(pos);
-    }
-
-    /**
-     * The old row at pos supplies the id used to find its mainList entry, which is then replaced
-     * by the edited row. If the new name no longer matches the current search, the row drops out
-     * of the filtered list. Both lists are then re-sorted.
-     */
-    private void updateToList(int pos, ProductRowModel rowModel) {
-        int mainListPos = getMainListPos(model.getArrayList().get(pos));
+        fillListData(false);
+    }
+
+    /**
+     * Replaces the mainList entry that has the edited row's id, or appends the row when no entry
+     * has it. mainList is then re-sorted and the filtered list rebuilt, so a row whose new name no
+     * longer matches the current search drops out of view but stays in mainList.
+     */
+    private void updateToList(ProductRowModel rowModel) {
+        int mainListPos = getMainListPos(rowModel);
         if (mainListPos != -1)
             mainList.set(mainListPos, rowModel);
-        if (isContains(rowModel)) {
-            model.getArrayList().set(pos, rowModel);
-        } else {
-            model.getArrayList().remove(pos);
-        }
+        else
+            mainList.add(rowModel);
         sortByName();
-    }
-
-    /**
-     * A new row always joins mainList, and joins the filtered list only if it matches the search.
+        fillListData(false);
+    }
+
+    /**
+     * A new row always joins mainList, and shows in the filtered list only if it matches the
+     * search. A row whose id is already present replaces that entry instead of doubling it.
      */
     private void addToList(ProductRowModel rowModel) {
-        mainList.add(rowModel);
-        if (isContains(rowModel)) {
-            model.getArrayList().add(rowModel);
-        }
-        sortByName();
-    }
-
-    /**
-     * Returns the first index whose id ends with rowModel's id, or -1.
+        updateToList(rowModel);
+    }
+
+    /**
+     * Returns the index of the mainList entry whose id equals rowModel's id, or -1. A null id
+     * matches nothing.
      */
     private int getMainListPos(ProductRowModel rowModel) {
+        String id = rowModel.getId();
+        if (id == null)
+            return -1;
         for (int i = 0; i < mainList.size(); i++) {
-            if (mainList.get(i).getId().endsWith(rowModel.getId())) {
+            if (id.equals(mainList.get(i).getId())) {
                 return i;
             }
         }
@@ -385,24 +397,24 @@
     }
 
     /**
-     * Both lists are sorted by lowercased name, so "apple", "Banana", "cherry" keep that order
-     * whatever their case.
+     * Sorts mainList by lowercased name, so "apple", "Banana", "cherry" keep that order whatever
+     * their case. A missing name sorts as empty text, ahead of every named row, and rows with equal
+     * names keep their relative order. The filtered list follows because it is rebuilt from
+     * mainList.
      */
     private void sortByName() {
-        Collections.sort(mainList, new Comparator<ProductRowModel>() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            public int compare(ProductRowModel a, ProductRowModel b) {
-                return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
-            }
-        });
-        Collections.sort(model.getArrayList(), new Comparator<ProductRowModel>() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            public int compare(ProductRowModel a, ProductRowModel b) {
-                return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
-            }
-        });
+        Collections.sort(mainList, NAME_ORDER);
+    }
+
+    private static final Comparator<ProductRowModel> NAME_ORDER = new Comparator<ProductRowModel>() {
+        @Override
+        public int compare(ProductRowModel a, ProductRowModel b) {
+            return sortKey(a).compareTo(sortKey(b));
+        }
+    };
+
+    private static String sortKey(ProductRowModel row) {
+        return row.getName() == null ? "" : row.getName().toLowerCase();
     }
 
     /**
@@ -432,23 +444,23 @@
     }
 
     /**
-     * Reads the row, its position (default 0) and the deleted and edit flags from the editor's
-     * result. Deleted wins over edit, and when neither is set the row is added. An exception is
-     * printed, and the lists keep whatever changes were made before it.
+     * Reads the row and the deleted and edit flags from the editor's result. Deleted wins over
+     * edit, and when neither is set the row is added. Rows are matched by id, so the position the
+     * editor sends back is not used. An exception is printed, and the lists keep whatever changes
+     * were made before it.
      */
     private void updateList(Intent data) {
         try {
             if (data != null) {
                 if (data.hasExtra(AddEditProductActivity.EXTRA_MODEL)) {
                     ProductRowModel rowModel = data.getParcelableExtra(AddEditProductActivity.EXTRA_MODEL);
-                    int pos = data.getIntExtra(AddEditProductActivity.EXTRA_POSITION, 0);
                     boolean isDeleted = data.getBooleanExtra(AddEditProductActivity.EXTRA_IS_DELETED, false);
                     if (isDeleted) {
-                        removeFromList(pos, rowModel);
+                        removeFromList(rowModel);
                     } else {
                         boolean isEdit = data.getBooleanExtra(AddEditProductActivity.EXTRA_IS_EDIT, false);
                         if (isEdit) {
-                            updateToList(pos, rowModel);
+                            updateToList(rowModel);
                         } else {
                             addToList(rowModel);
                         }
